Team members can be added and edited from the member list, but there is no way to remove one. A long press on a row does nothing. A long press should ask for confirmation and then delete that member, so a wrongly added person can be dropped from the project.

Today the adapter listener opens MemberInfoActivity on a tap and leaves onItemLongClickListener empty, so a long press has no effect. The members live in the static NewStockRightsProjectActivity.teamMemberList. MemberInfoActivity reads and replaces entries in that list by index, and it is the only source the screen copies from. Editing works, but nothing ever takes a member out. The only ways out are leaving a wrong entry in place or starting the project over.

The long-click hook already exists and is unused, so that is the natural place for deletion. A separate delete button on each row would need changes to the adapter and layout. I remove the entry directly from the static list rather than from the local teamMembers copy, because that list is what the caller and MemberInfoActivity work with. Then I call initData, which already clears teamMembers, copies it again from the static list and notifies the adapter. A long press is easy to trigger by accident, so I confirm first with a plain android.app.AlertDialog. It uses the platform android.R.string.ok and cancel labels and a short message in the same language as the file's comments. Cancel passes a null listener, so it only dismisses the dialog.

Edge cases: if the static list is null, or the position falls outside its bounds, the long press returns without showing anything. This prevents an IndexOutOfBoundsException on remove. The position parameter becomes final so the dialog callback can use it. currentPosition is not touched, because no MemberInfoActivity is started. The caller still gets RESULT_OK on Back, as before, so it sees the shortened list through the static field. A test should check three things: confirming removes exactly the pressed index, cancelling leaves the list unchanged, and a null list does nothing.

Example: with members [A, B, C], a long press on position 1 currently leaves [A, B, C]. With the change, after confirming, the static list becomes [A, C] and the RecyclerView shows two rows. Choosing cancel still leaves [A, B, C].

@@ -7,6 +7,8 @@
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +84,23 @@
             }
 
             @Override
-            public void onItemLongClickListener(int position) {
+            public void onItemLongClickListener(final int position) {
+                // Long press deletes the member from the static list after confirmation.
+                if (NewStockRightsProjectActivity.teamMemberList == null || position < 0
+                        || position >= NewStockRightsProjectActivity.teamMemberList.size()) {
+                    return;
+                }
+                new AlertDialog.Builder(TeamMemberListActivity.this)
+                        .setMessage("确定删除该成员？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NewStockRightsProjectActivity.teamMemberList.remove(position);
+                                initData();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
